Model lookup by locale gives up too early. A user whose locale is "fr_CA" gets the default-locale model when only a "fr" directory holds French models, even though French is available. Worse, a context locale with no country becomes a string like "de_", which never names a real directory, so such users always fall back to the default. The lookup should try the requested locale, then each shorter form of it, and only then the default locale. A locale without a country should be looked up by its language alone.

Today the three-argument getModel makes at most two attempts. It calls loadModel with the requested locale string. If that throws ModelNotFoundException and the string differs from SelnoliaI18N.getDefaultLocaleString(), it tries once more with the default locale. Otherwise it rethrows. loadModel turns the locale into a directory through getModelsPath, so the locale string is in effect a directory name under the model root. Whatever string is passed is the only non-default directory that is ever looked at.

That leaves a gap between what a deployment can hold and what the lookup finds. Locale identifiers nest: "fr_CA" is a specialisation of "fr", and "en_US_POSIX" of "en_US". A maintainer who ships French models in a "fr" directory, rather than copying them into every country directory, gets nothing from it. A Canadian French user asks for "fr_CA", misses, and goes straight to the default. With a default of "en_US", that means the English model.

The two-argument getModel makes this worse. It builds the string as language plus "_" plus country. Its own comment says that a locale with no country yields "en_". A directory called "de_" is almost certainly not something anyone creates, so a context locale of plain German never matches on the first try. Every such user lands on the default locale. Oddly, the branch without a context uses Locale.getDefault().toString(), which yields "de" for the same locale, so the two branches disagree.

The first part of the fix is in that two-argument method. It should emit the language alone when getCountry() is empty, and language_country otherwise. This matches what Locale.toString() produces for those cases, and it gives a directory name someone could actually create. The comment that documents the "en_" result has to be rewritten, because it would no longer be true.

The second part is the fallback order. I want an ordered list of candidates: the requested string first, then the string cut back at each underscore from the right, then the default locale. Duplicates are skipped. Cutting at lastIndexOf('_') in a loop handles any depth: "en_US_POSIX" gives "en_US_POSIX", "en_US", "en". The loop only continues while the index is greater than zero, so a string like "_US" is not reduced to an empty directory name. A variant with an empty country, such as "en__POSIX", would otherwise produce the intermediate "en_". I skip shortened forms that end in an underscore, so it goes straight to "en". The requested string itself is always kept as given, even if it ends in an underscore, because callers of the three-argument form may pass anything.

I put the candidate list in its own protected method instead of building it inline. The retry logic then becomes a plain loop, and a subclass fetched through OMWrapper could change the order without copying getModel. I considered putting the default locale ahead of the language-only form. That would defeat the purpose: a user asking for "fr_CA" wants French before the site default. The language-only form therefore comes first and the default comes last. If the default is already in the list, for example because it equals the requested string, it is not tried twice.

The exception behaviour needs care. Only ModelNotFoundException moves the loop on, exactly as only that exception triggered the retry before. A ModelParseException or any other ConfiguratorException from a candidate still propagates at once. A file that exists but fails to parse is never silently replaced by another locale's model. When every candidate fails, I rethrow the exception from the last attempt. This keeps the old behaviour in the simple cases. Previously, if the requested locale was the default, its own exception came back; if the default retry failed, the default's exception came back. Since loadModel always builds the message from the model file name alone, the text the caller sees does not depend on which attempt produced it.

One subtle case is a null result without an exception. When m_modelCache is null, loadModel closes the source and returns null. The old code returned that null without retrying. The loop returns the first result that comes back without an exception, so null still comes back immediately and the behaviour is unchanged. The null guard in Configurator's `if ((model = modelManager.getModel(...)) != null)` keeps working as it does.

I do not guard against a null default locale. The old code would call loadModel with null, and getModelsPath would throw a NullPointerException outside loadModel's try. ArrayList.contains accepts null, so a null default is still appended and reaches loadModel as before. I keep it that way so that no exception changes beyond what the feature asks for.

The list is built with a raw ArrayList and turned into a String array. The file shows no generics anywhere, and I would rather not assume a newer source level than the code already needs. This needs a java.util.ArrayList import next to the existing Locale import. For each miss I log at debug level with the model name and the candidate, so it is traceable which directories were probed. loadModel already logs its own error text on each miss. That text mentions "locale and also default locale", which is misleading on intermediate attempts, but I leave it as it is.

Two comments go stale. In loadModel, the comment above the null-source check says the resulting exception is what getModel uses to try the default locale. It now moves on to the next candidate, and the comment has to say so. The class header says getModel falls back to the default locale when a model is not found, and it needs the same correction.

Two examples. With a current locale of French Canada, a default of "en_US", and models only under "fr", the present code tries "fr_CA", misses, and returns the "en_US" model. The new code tries "fr_CA", then "fr", and returns the French model. With a context locale of German and no country, the present code builds "de_", misses, and falls to "en_US". The new code builds "de" and finds the German model on the first attempt. When "en_US" is both requested and the default, the present code makes one attempt. The new code makes two, "en_US" then "en", and throws the last ModelNotFoundException if both miss.

Caching is not affected. loadModel keys the cache by the resolved file name, so a model found under "fr" is cached under that path. A later "fr_CA" request resolves to the same file after its own miss and gets the cached bean. Callers such as SubAssembly and Configurator pass the same arguments as before and get an IModelBean or an exception as before. The only difference is that some requests which used to end at the default locale now end at a closer one.

A test should pin down the candidate order for "fr_CA" with default "en_US" ("fr_CA", "fr", "en_US"). It should check that "en_US" with the same default yields only "en_US" and "en", and that "en__POSIX" skips "en_". It should also load a model that exists only in a language directory through both getModel forms, and check that a parse error in the first candidate is not masked by a later locale.

@@ -1,7 +1,8 @@
 /*
  * Loads configurator models from per-locale XML files, parses them into model beans and keeps them
- * in a shared cache keyed by resolved file name. getModel builds a locale string, falls back to
- * the default locale when a model is not found, and calls loadModel, which resolves the file,
+ * in a shared cache keyed by resolved file name. getModel builds a locale string and, when a
+ * model is not found, tries each shorter form of it (for example fr_CA, then fr) before the
+ * default locale, calling loadModel for each, which resolves the file,
  * reuses a cached bean unless the file on disk is newer, and otherwise calls parseModel.
  * parseModel runs a SAX parse with a ModelMaker as handler and then post-processes the resulting
  * ModelBean. Cache lookups, parsing and insertion happen inside one block synchronized on the
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.xml.sax.InputSource;
@@ -133,8 +135,12 @@
       String localeString = "";
       ConfiguratorContext ctx = (ConfiguratorContext) com.selnolia.api.context.ContextHolder.get();
       if (ctx != null && ctx.getCurrentLocale() != null) {
-	  // Builds language_country, for example "en_US"; a locale with no country yields "en_".
-	  localeString = ctx.getCurrentLocale().getLanguage()+"_"+ctx.getCurrentLocale().getCountry();
+	  // Builds language_country, for example "en_US"; a locale with no country yields just the
+	  // language, for example "en", so it names a real locale directory.
+	  Locale current = ctx.getCurrentLocale();
+	  localeString = current.getLanguage();
+	  if (current.getCountry() != null && current.getCountry().length() > 0)
+	      localeString = localeString+"_"+current.getCountry();
       } else {
 	  localeString = Locale.getDefault().toString();
 	  ConfiguratorLogger.warn(this.getClass(),"defaulting locale");
@@ -147,25 +153,43 @@
       // Normalizes Windows separators, so "sub\\m" becomes "sub/m" before ".xml" is appended.
       String modelName = rawModelName.replace('\\','/');
       String defaultLocale = SelnoliaI18N.getDefaultLocaleString();
-      IModelBean model = null;
+      // Only a ModelNotFoundException moves on to the next candidate locale: the requested one,
+      // each shorter form of it, then the default locale. If every candidate fails, the exception
+      // from the last attempt propagates. Since loadModel turns non-configurator errors into
+      // ModelNotFoundException, those also move on to the next candidate.
+      String[] candidates = getCandidateLocales(localeString, defaultLocale);
+      ModelNotFoundException notFound = null;
       //Check disk para Model - Root Level
-      try {
-          model = loadModel(catalogOrgCode, modelName+".xml",localeString);
-      } catch (ModelNotFoundException e) {
-       
-          if (model == null) {
-              // Only a ModelNotFoundException triggers one retry with the default locale; if the
-              // requested locale already is the default, or the retry also fails, the exception
-              // propagates. Since loadModel turns non-configurator errors into
-              // ModelNotFoundException, those also trigger the retry.
-              if(!localeString.equals(defaultLocale)){
-                  model = loadModel(catalogOrgCode, modelName+".xml",defaultLocale);
-              } else {
-                  throw e;
-              }
-          }
-      }
-      return model;
+      for (int i = 0; i < candidates.length; i++) {
+          try {
+              return loadModel(catalogOrgCode, modelName+".xml",candidates[i]);
+          } catch (ModelNotFoundException e) {
+              notFound = e;
+              ConfiguratorLogger.debug(this.getClass(),"Model \""+modelName+"\" not found for locale ("+candidates[i]+")");
+          }
+      }
+      throw notFound;
+  }
+
+  /**
+   * Lists the locales getModel tries, in order: the requested locale as given, each form of it
+   * cut back at the last underscore (for example "en_US_POSIX", "en_US", "en"), then the default
+   * locale. Duplicates are dropped, and shortened forms ending in an underscore are skipped.
+   */
+  protected String[] getCandidateLocales(String localeString, String defaultLocale) {
+      ArrayList candidates = new ArrayList();
+      candidates.add(localeString);
+      String current = localeString;
+      int ix = current.lastIndexOf('_');
+      while (ix > 0) {
+          current = current.substring(0, ix);
+          if (!current.endsWith("_") && !candidates.contains(current))
+              candidates.add(current);
+          ix = current.lastIndexOf('_');
+      }
+      if (!candidates.contains(defaultLocale))
+          candidates.add(defaultLocale);
+      return (String[]) candidates.toArray(new String[candidates.size()]);
   }
   
   /**
@@ -221,7 +245,8 @@
           mfr = (ModelFileResolver) OMWrapper.getObject(ModelFileResolver.class, catalogOrgCode, URI);
           InputSource modelReader = mfr.getInputSource(modelFileName);
           // A null source means the file was not found; the resulting ModelNotFoundException is
-          // what getModel uses to try the default locale.
+          // what getModel uses to move on to the next candidate locale (a shorter form of the
+          // locale, then the default locale).
           if (null == modelReader)
           {
               // could not find a model
